When a queued upload fails, the background work misjudges whether trying again can help. An access token that expires partway through, a server timeout or a rate limit counts as a final refusal, so the item stays failed until the user steps in. A recording deleted from the device, however, is retried again and again and shows a raw system message. Retry only failures that can pass, and clearly say when the file is gone.

The decision sits in the catch around `upload`. Any `ApiException` with a status in 400..499 leaves `again` alone, and everything else sets it. The comment justifies this by saying a 4xx refusal gives the same answer again. That holds for a 400 or a 422, but not for a 401, 408 or 429. The token passed in is `refreshed.access.token`, so a 401 on an item most likely means it ran out while earlier, larger files were being sent, and another run should start with a fresh one. A 408 or 429 passes with time by definition.

The opposite mistake concerns the file. `File(item.path).inputStream()` throws a `FileNotFoundException` when the file has been deleted. That is not an `ApiException`, so `again` becomes true although no later run can bring the bytes back. The stored error is then the exception's own text, a path followed by a system error, which says little to the person who queued the item.

I could catch `FileNotFoundException` in the loop, but the platform's HTTP classes can throw the same type for a missing remote resource, so the type alone does not prove that the local file is gone. I prefer to check `isFile` just before opening and throw a small private exception with a readable message. The check belongs inside the `PENDING` branch: if the slot already has its bytes, the local file is not needed and the item should still be completed. Since I am opening the file there anyway, wrapping the stream in `use` guarantees it is closed when the upload throws; if `uploadMedia` already closes it, a second close is harmless.

Taking a few inputs: an item refused with 429 today gives `429 !in 400..499`, which is false, so no retry is requested; with the new rule 429 is among the passing statuses and `again` becomes true. A 422 is outside that set and stays final. A 503 is retried both before and after. An item whose file was deleted goes from requesting a retry to being final, with the error "The file is no longer on this device". In every case the item is still marked `FAILED`, so the user keeps the same state to act on. A 401 that persists despite fresh tokens would keep being retried, just as a persistent 503 is now; I accept that here.

Tests call `doWork()` directly, so the result can be pinned there: a 401, 408 or 429 on one item asks for a retry, a 422 does not, and a missing file does not and stores the readable message. One more case should cover a missing file whose slot is no longer `PENDING`, which must still complete. Any existing test that expects a retry for a missing file, or none for those three statuses, has to be checked and adjusted.

@@ -33,9 +33,8 @@
                 val result = try {
                     upload(api, session.baseUrl, refreshed.access.token, item)
                 } catch (problem: Exception) {
-                    // A 4xx refusal gives the same answer again, so only other failures retry the
-                    // work; the user can still retry a refused item.
-                    if (problem !is ApiException || problem.status !in 400..499) again = true
+                    // The user can still retry an item that the work gives up on.
+                    if (canPass(problem)) again = true
                     item.copy(status = "FAILED", error = problem.message.orEmpty())
                 }
                 // A row removed during the upload stays removed.
@@ -56,8 +55,31 @@
     private fun upload(api: AuthApi, baseUrl: String, token: String, item: QueuedMedia): QueuedMedia {
         val draft = MediaDraft(item.kind, item.contentType, item.sizeBytes, item.durationSeconds)
         val media = api.createMedia(baseUrl, token, item.taskId, draft, item.idempotencyKey)
-        if (media.status == "PENDING") api.uploadMedia(media, File(item.path).inputStream())
+        if (media.status == "PENDING") {
+            // The file is needed only while the slot still waits for its bytes.
+            val file = File(item.path)
+            if (!file.isFile) throw MissingFileException()
+            file.inputStream().use { api.uploadMedia(media, it) }
+        }
         val done = api.completeMedia(baseUrl, token, media.id)
         return item.copy(remoteId = done.id, status = done.status, error = "")
     }
+
+    /**
+     * Whether a later run can succeed where this one failed. A 4xx refusal gives the same answer
+     * again unless its status is one of [PASSING_STATUSES], and a deleted file does not come back.
+     */
+    private fun canPass(problem: Exception): Boolean = when (problem) {
+        is MissingFileException -> false
+        is ApiException -> problem.status !in 400..499 || problem.status in PASSING_STATUSES
+        else -> true
+    }
+
+    /** The queued file was deleted before its bytes were sent. */
+    private class MissingFileException : Exception("The file is no longer on this device")
+
+    private companion object {
+        /** Expired access token, request timeout and rate limit. */
+        val PASSING_STATUSES = setOf(401, 408, 429)
+    }
 }
